The permission dialog's view checks only give a useful error when a required view is missing altogether. If the layout has a view with the right ID but a different widget type (for example, the allow button changed from a RelativeLayout to a LinearLayout, or the root no longer a ConstraintLayout), the dialog fails with the runtime's generic cast error. That error names two classes but not the view ID or the layout involved. Wrong-type failures should say which view or layout is wrong, what it is and what was expected. The existing missing-view failure must keep its exception type and text.

Today onCreateView inflates R.layout.settingpermision and walks nine nested ifs, one per required view. Before each lookup it sets missingId to that view's ID. If any lookup comes back null, control falls out of the nesting to a single throw of NullPointerException("Missing required view with ID: " + the resource name of missingId). That part works: a layout without text5 reports text5's resource name.

Every lookup is also an unchecked cast, for example (RelativeLayout) view.findViewById(R.id.AllowBT) or (LinearLayout) view.findViewById(R.id.text3). The root is cast to ConstraintLayout when SettingPermissionBinding is built. If a view exists but is the wrong type, the cast throws a ClassCastException before the null check is reached. Its message comes from the runtime and names only the actual and target classes. Nothing in it says which ID was involved, and the nine lookups use only a handful of distinct types. A failure such as "RelativeLayout cannot be cast to LinearLayout" could be text3, text4, text5 or text6, or any other lookup whose view changed type.

This is the realistic way the layout drifts. IDs rarely disappear, but containers get swapped during layout work. The code already treats the layout as a contract to check: it records missingId and builds a descriptive message. It just stops short for the second half of that contract. This dialog is created from several places in the program: the settings screen, the recorder launch path, activity-result handling and the content and result dispatchers. A crash here could come from any of them, which makes a precise message worth more.

I will add a small private static helper, findRequiredView(root, id, type). It looks the view up, throws the existing NullPointerException with exactly the existing text when the view is null, and throws a ClassCastException when type.isInstance(found) is false. That message gives the resource name of the ID, the actual class name and the expected class name. Otherwise it returns type.cast(found). The root gets its own explicit instanceof check, whose ClassCastException names the layout resource, the actual root class and ConstraintLayout.

I keep ClassCastException for the wrong-type case instead of switching to IllegalStateException or reusing NullPointerException. Any code that handles or classifies these failures today sees a ClassCastException for a wrong type and a NullPointerException for an absence, and that split stays intact. Only the message gets better. Folding both into one exception type would be tidier but would change what callers can observe beyond what the task asks.

I also considered keeping the nested structure and wrapping the whole block in a catch of ClassCastException that rethrows with missingId's name. That works, because missingId already points at the view being cast when the cast fails. But it would leave the nine-level nesting, and the root cast would need its own tracking anyway. With the helper, each lookup becomes one line in layout order. The missingId bookkeeping goes away because the helper knows which ID it is checking, and the missing-view and wrong-type checks share one place.

The order of checks stays the same. Lookups still run AllowBT, permisstion, permistion_svg, text1 through text6, and each view is type-checked right after its own lookup, as the inline casts did. So the first broken view in that order is the one reported, as before. The root check still comes after all child lookups, just before SettingPermissionBinding is constructed, where the cast used to fail. A layout that is both missing text5 and has a wrong root still reports text5 first.

Type compatibility does not narrow. isInstance accepts subclasses exactly as a cast does. A text1 inflated as an AppCompatTextView, or any other TextView subclass, passed the old (TextView) cast and passes the new check. The only new failures are views that would already have failed the cast, and those now fail with a better message.

Two examples. A layout where AllowBT is a LinearLayout now fails with a ClassCastException reading "Required view with ID: " followed by the AllowBT resource name, then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout". Before, the cast failed with the runtime's message about LinearLayout and RelativeLayout and no ID. A layout missing text5 fails, before and after, with NullPointerException "Missing required view with ID: " plus text5's resource name, character for character, since the helper builds it with the same concat call.

Nothing else in onCreateView changes. The restore path with a non-null bundle still skips inflation and calls dismiss(). The success path still stores the binding with the root, the allow button and the permission text, attaches this as the click listener and leaves the labeled block with break bind. The label still separates the two paths. The comment that described the single throw as reached only on a failed lookup goes away with that throw. The new comments say that the first absent or mistyped view in layout order is reported. The class header comment now says the required views are checked for both presence and type.

The helper is deliberately not named requireView. Fragment already has a public no-argument requireView(), and an unrelated static overload with that name would invite confusion at every call site here. findRequiredView is private, so no other class can come to depend on it. No new imports are needed: Class, ClassCastException and NullPointerException are in java.lang, and ConstraintLayout, LinearLayout, ImageView, RelativeLayout and TextView are already imported.

A test should inflate variants of the layout and pin three things. A missing view still yields NullPointerException with the unchanged text. A child of the wrong type yields ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root yields ClassCastException naming the layout resource. It should also confirm that the correct layout still produces a binding whose root is returned and whose allow button has the click listener attached.

@@ -1,8 +1,9 @@
 /*
  * Presents the settings-permission layout as a dialog fragment whose message depends on a config
  * flag and two permission checks, and turns a tap on its allow button into an optional callback
- * followed by dismissal. Here the layout is inflated in onCreateView, which checks the required
- * views, stores the binding and attaches the click listener; onDestroyView clears the binding.
+ * followed by dismissal. Here the layout is inflated in onCreateView, which checks that the
+ * required views exist with the expected types, stores the binding and attaches the click
+ * listener; onDestroyView clears the binding.
  * onStart widens the window to 95% of the display width. onTouch forwards touches inside the allow
  * button to onClick via performClick, reusing touchRect and touchLocation on every call.
  */
@@ -81,56 +82,30 @@
         bind:
         {
             if (bundle == null) {
-                // Inflated against the container without attaching to it; missingId is updated
-                // before each lookup, so the exception names the first view that is absent.
+                // Inflated against the container without attaching to it. Each view is checked
+                // right after its lookup, in layout order, so the first absent or mistyped view
+                // is the one reported; for example, a layout missing text5 reports text5's
+                // resource name.
                 View view = inflater.inflate(R.layout.settingpermision, container, false);
-                int missingId = R.id.AllowBT;
-                RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.AllowBT);
-                if (relativeLayout != null) {
-                    missingId = R.id.permisstion;
-                    TextView permissionText = (TextView) view.findViewById(R.id.permisstion);
-                    if (permissionText != null) {
-                        missingId = R.id.permistion_svg;
-                        ImageView permissionIcon = (ImageView) view.findViewById(R.id.permistion_svg);
-                        if (permissionIcon != null) {
-                            missingId = R.id.text1;
-                            TextView text1 = (TextView) view.findViewById(R.id.text1);
-                            if (text1 != null) {
-                                missingId = R.id.text2;
-                                TextView text2 = (TextView) view.findViewById(R.id.text2);
-                                if (text2 != null) {
-                                    missingId = R.id.text3;
-                                    LinearLayout text3 = (LinearLayout) view.findViewById(R.id.text3);
-                                    if (text3 != null) {
-                                        missingId = R.id.text4;
-                                        LinearLayout text4 = (LinearLayout) view.findViewById(R.id.text4);
-                                        if (text4 != null) {
-                                            missingId = R.id.text5;
-                                            LinearLayout text5 = (LinearLayout) view.findViewById(R.id.text5);
-                                            if (text5 != null) {
-                                                missingId = R.id.text6;
-                                                LinearLayout text6 = (LinearLayout) view.findViewById(R.id.text6);
-                                                if (text6 != null) {
-                                                    // Keeps the root, the allow button and the
-                                                    // permission text; the remaining views only have to
-                                                    // exist.
-                                                    this.binding = new SettingPermissionBinding((ConstraintLayout) view, relativeLayout, permissionText);
-                                                    relativeLayout.setOnClickListener(this);
-                                                    // Leaves the labeled block, skipping both the throw
-                                                    // and dismiss().
-                                                    break bind;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup fails; for example, a layout missing text5 reports
-                // text5's resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                RelativeLayout relativeLayout = findRequiredView(view, R.id.AllowBT, RelativeLayout.class);
+                TextView permissionText = findRequiredView(view, R.id.permisstion, TextView.class);
+                // The remaining views only have to exist with the expected types.
+                findRequiredView(view, R.id.permistion_svg, ImageView.class);
+                findRequiredView(view, R.id.text1, TextView.class);
+                findRequiredView(view, R.id.text2, TextView.class);
+                findRequiredView(view, R.id.text3, LinearLayout.class);
+                findRequiredView(view, R.id.text4, LinearLayout.class);
+                findRequiredView(view, R.id.text5, LinearLayout.class);
+                findRequiredView(view, R.id.text6, LinearLayout.class);
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root of layout " + view.getResources().getResourceName(R.layout.settingpermision)
+                            + " is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                }
+                // Keeps the root, the allow button and the permission text.
+                this.binding = new SettingPermissionBinding((ConstraintLayout) view, relativeLayout, permissionText);
+                relativeLayout.setOnClickListener(this);
+                // Leaves the labeled block, skipping dismiss().
+                break bind;
             }
             dismiss();
         }
@@ -191,6 +166,23 @@
         return rootBinding != null ? rootBinding.root : null;
     }
 
+    /**
+     * Finds the view with the given ID under root and checks that it has the expected type. A
+     * missing view raises a NullPointerException and a view of another type a ClassCastException;
+     * both messages name the ID's resource name.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
